The reconnection test doesn't really check what it claims. Its final wait is for "any login result has arrived", but the recorder already holds the result of the first successful login. The wait can therefore end at once, before any reconnect attempt has been made against the closed server. The wait for the drop polls the client's current state, so it can miss a short-lived disconnected state if the reconnect follows quickly. The forged-secret test also reads only the latest result, not the first answer to the forged login.

Each wait should look only at callbacks that arrive after the step it checks.

The Recorder keeps just one login result, in the field result, and onLoginResult overwrites it each time. It ignores onStateChanged(ConnectionState) entirely. The tests then wait on either the current value of that one field or on c.getState(), polled once per round of await after the main looper has idled.

In theLinkComesBack test this causes two problems. The first concerns the final wait. The recorder r is passed to logged, so it is the listener during the first connect. start adds the listener before connect precisely so that no login result is missed. That first login almost certainly reports its result through onLoginResult. By the time the test closes the server, r.result already holds that first value, and await(() -> r.result != null, 10) is satisfied on its very first round. The client has had no chance to try the closed server even once. The assertEquals that follows then compares RETRY_LIMIT_REACHED with whatever the successful login reported. The test can only pass if the retry limit has already been reported by the time the assertion runs, which it has not.

The second problem is in the drop check. The test closes the transport underneath the client and then polls until getState() is DISCONNECTED, and after that until it is LOGGED. Each round of await idles the main looper, which runs every message queued so far, and only then reads the state. Suppose the drop callback and the first steps of the automatic reconnect are both queued before the same idle. The test then never sees DISCONNECTED. The first wait runs out its five seconds while the client is already back in LOGGED, and the test fails on a reconnect that worked. A current-state poll simply cannot show that a state was passed through. Only a history of the transitions can show it.

The forged-secret test uses a fresh recorder, so it does not have the stale-value problem. It does read only the last value, though. If the client answers a refused login with more attempts and more results, await returns on the first one but the assertion reads whatever has arrived by then. What the test means to check is that the first answer to the forged auth is FORBIDDEN, and it should say exactly that.

The fix belongs in the Recorder and in these waits. The Recorder will keep two histories: a list of every LoginResult in arrival order, and a list of every ConnectionState passed to onStateChanged. The result field stays, still set to the latest value, so the other tests and the final assertion of the reconnect test read it as before. A small static helper returns the position of the first occurrence of a value at or after a given index, or -1 if that value has not been recorded yet. With it a wait can say "DISCONNECTED appears after index n" instead of "the state is DISCONNECTED right now".

I considered an alternative that keeps the field and sets r.result = null by hand before closing the server. That would fix the stale value but not the race in the drop check. It would also depend on no callback still being queued for the looper at the moment of the reset, since a late callback could refill the field. Snapshotting the list size before each step is cleaner. Anything already in the list, or recorded before the snapshot, is excluded by index, whatever the timing. Marking a position is also easier to read than clearing shared state.

The reconnect test then runs like this. After logged returns, it records how many states have been seen so far. It drops the transport and waits until DISCONNECTED appears at or after that position. It takes the index of that DISCONNECTED and waits until LOGGED appears after it, so the login that counts is one that follows the drop and not the original one. Before closing the server it records how many results have been seen, and waits up to ten seconds for RETRY_LIMIT_REACHED at or after that mark. The final assertEquals(RETRY_LIMIT_REACHED, r.result) stays. It now also pins down that the limit is the last result reported, not merely one of them. No check is loosened. The wait is stricter, and the assertion stays as it was.

A worked example. Say the states recorded during the first connect take up indices 0 to 2 of the history, so the snapshot is 3. Under the present code, if the drop and the start of the reconnect are handled in a single idle, getState() already reads a non-disconnected value on the first poll, and the first wait times out. Under the new lines, DISCONNECTED is stored at index 3 whenever its callback runs. The helper finds it, and the LOGGED search starts at index 4. For the results, say the first login left one entry, so the mark is 1. Under the present code the wait ends immediately with r.result holding that first value, and the assertion fails. Under the new code the wait ends only once RETRY_LIMIT_REACHED is at index 1 or later. Any per-attempt failure results recorded on the way are skipped without being misread.

For the forged secret, the wait becomes "at least one result is recorded" and the assertion reads results.get(0). It checks the client's first answer to the tampered auth value, not whichever answer arrived last. The recorder is new for that start, so index 0 is certain to belong to the forged login and not to the earlier run, which had a recorder of its own.

Edge cases: all callbacks arrive on the main looper and are read from the test thread only between idles, so plain ArrayLists are safe, as the existing events list already assumes. The helper compares with equals, which for enum values works the same as ==. The lambdas capture only effectively final locals, which are the recorder, the snapshot sizes and the found drop index, in line with the existing count copy in playToHostWin.

The Recorder's Javadoc lists what it keeps, so it has to mention the two histories. The comments in the reconnect test about the two waits need rewording to describe waiting on recorded transitions after the drop. Nothing outside this class reads the Recorder, and no protocol or stored preference is touched.

@@ -120,6 +120,17 @@
         fail("timed out");
     }
 
+    /**
+     * Position of the first value equal to the given one at or after from, or -1 while it has not
+     * been recorded. Waits use it so that only callbacks after a snapshot of the list count.
+     */
+    private static <T> int indexFrom(List<T> list, int from, T value) {
+        for (int i = from; i < list.size(); i++)
+            if (value.equals(list.get(i)))
+                return i;
+        return -1;
+    }
+
     @Test
     public void firstStartRegistersAndSecondStartLogsInWithTheStoredId() throws Exception {
         Client first = logged(device, new Recorder());
@@ -149,30 +160,38 @@
         Recorder r = new Recorder();
         start(device, r);
         // The wait is on the login result rather than the state, since a refused login never
-        // reaches LOGGED.
-        await(() -> r.result != null, 5);
-        assertEquals(LoginResult.FORBIDDEN, r.result);
+        // reaches LOGGED. The recorder is new for this start, so its first result is the answer to
+        // the forged auth value, whatever may follow it.
+        await(() -> !r.results.isEmpty(), 5);
+        assertEquals(LoginResult.FORBIDDEN, r.results.get(0));
     }
 
     @Test
     public void theLinkComesBackAfterADropAndGivesUpAfterTheThird() throws Exception {
         Recorder r = new Recorder();
         Client c = logged(device, r);
+        // States recorded so far belong to the first login and must not satisfy the waits below.
+        int firstState = r.states.size();
         // Reading the private transport field lets the test close the link itself instead of going
         // through Client.disconnect.
         Field transport = OnlineClient.class.getDeclaredField("transport");
         transport.setAccessible(true);
         // Drops the socket under the client, which still wants its connection.
         ((Transport) transport.get(c)).disconnect();
-        // The first wait sees the drop; the second sees the client connect and log in again
-        // without any call from the test.
-        await(() -> c.getState() == ConnectionState.DISCONNECTED, 5);
-        await(() -> c.getState() == ConnectionState.LOGGED, 5);
-
+        // The first wait sees the drop in the recorded states, even if the client has already
+        // moved on by the time the looper is idle; the second sees the client log in again after
+        // that drop without any call from the test.
+        await(() -> indexFrom(r.states, firstState, ConnectionState.DISCONNECTED) >= 0, 5);
+        int drop = indexFrom(r.states, firstState, ConnectionState.DISCONNECTED);
+        await(() -> indexFrom(r.states, drop + 1, ConnectionState.LOGGED) >= 0, 5);
+
+        // Results recorded so far come from logins that worked; only later ones count.
+        int firstResult = r.results.size();
         server.close();
         // Ten seconds are allowed here because several reconnect attempts have to fail before the
         // limit is reported.
-        await(() -> r.result != null, 10);
+        await(() -> indexFrom(r.results, firstResult, LoginResult.RETRY_LIMIT_REACHED) >= 0, 10);
+        // The limit is also the last result reported.
         assertEquals(LoginResult.RETRY_LIMIT_REACHED, r.result);
     }
 
@@ -267,12 +286,15 @@
     }
 
     /**
-     * Keeps only what the tests read: the login result, the invite and rematch sessions, ratings,
-     * the leaderboard profile, the last acknowledged move count, the last remote move, and
-     * rematch-started and closed events. The remaining callbacks do nothing.
+     * Keeps only what the tests read: every login result in order with the latest in result,
+     * every connection state in order, the invite and rematch sessions, ratings, the leaderboard
+     * profile, the last acknowledged move count, the last remote move, and rematch-started and
+     * closed events. The remaining callbacks do nothing.
      */
     static class Recorder implements ClientListener, MatchListener {
         final List<String> events = new ArrayList<>();
+        final List<LoginResult> results = new ArrayList<>();
+        final List<ConnectionState> states = new ArrayList<>();
         LoginResult result;
         MatchSession invite;
         MatchSession rematch;
@@ -292,6 +314,7 @@
 
         @Override
         public void onLoginResult(LoginResult loginResult, String message) {
+            results.add(loginResult);
             result = loginResult;
         }
 
@@ -323,6 +346,8 @@
 
         @Override
         public void onStateChanged(ConnectionState state) {
+            // Kept in order so a short-lived state is still seen after the client has left it.
+            states.add(state);
         }
 
         @Override
